HttpStack repeats the same setup in several places, and some of it does nothing. Both constructors set the same fields, and one sets the timeout twice. The HTTP and HTTPS client paths each build their own timeout parameters, and the HTTPS path sets 10000 ms only to overwrite it with the caller's timeout. A missing body is turned into an empty string in two places. The GET and POST branches each make their own call to the client. I want this collapsed so every setting is made once, with no change to what callers send or receive.

The class turns one IRequest into one Apache HttpClient call. Its clutter sits in four spots: the constructors, the two ways a client gets built, the handling of a missing body, and the method switch that sends the request. None of these is wrong today. Each one makes the reader check that two copies of the same setting really agree, and that is where the risk lies.

The two constructors repeat three assignments. The timeout-taking one first stores `defaultTimeout` and then, after a comment saying so, overwrites it with the argument. I want the timeout-taking constructor to store its argument directly. The request-only constructor can then delegate with `this(defaultTimeout, request)`. Java does not allow an instance field in an explicit constructor call, so `defaultTimeout` has to become `static`. It is a private constant of 15 * 1000 that belongs to no instance, so making it static costs nothing. With `new HttpStack(5000, req)`, the field today goes from 15000 to 5000. Afterwards it is 5000 from the start. With `new HttpStack(req)` it is 15000 either way. Both call sites in Request keep compiling unchanged.

Timeout parameters get built twice. The HTTP case of the protocol switch creates a `BasicHttpParams` and sets the connect and socket timeouts to `timeout`. `createClient` does the same, but first sets both to 10000. It then hands the params object to `ThreadSafeClientConnManager`, and only afterwards writes `timeout` over the 10000 on that same object. I am factoring this into one private static helper that returns params with both timeouts set. The HTTP case passes the helper's result straight to `new DefaultHttpClient`. `createClient` starts from the helper's result and only adds the protocol version and charset.

The one thing to weigh in `createClient` is whether the 10000 ever mattered. The connection manager gets the same mutable object, and by the time any request runs that object already holds the caller's timeout. The manager probably reads only its pool settings from the params at construction, not the connection timeouts. That probability is the only reason to hesitate about dropping the interim value. Even if the manager did read them, it would have seen a value that the class's own comment says is overwritten. With a timeout of 15000, the built client ends up at 15000 on both timeouts, both now and afterwards. The comment about the overwrite goes away with the overwrite itself, and the Javadoc of `createClient` now names the helper as the source of its params.

The empty-body default appears twice in `execute`. In the TEXT branch, a POST with a null body becomes "" before the public params are appended. In the POST case, a null body becomes "" again before the entity is built, which covers non-TEXT bodies and the path where getting the public params threw. Normalising once, right where `request.getParams()` is read, gives the same result on every path. Take a TEXT POST with null params and public params of "&a=b". Today that becomes "" and then "&a=b", and the same happens afterwards. A non-TEXT POST with null params today reaches the POST case as null and is sent as "". Afterwards it is "" from the first line and is sent as "". If getting the public params throws, body today stays null until the POST case turns it into "". Afterwards it is already "". A GET never uses body, so turning its null into "" changes nothing on the wire.

The method switch builds either an `HttpGet` or a configured `HttpPost`, and each branch calls `client.execute` itself. I would rather have the switch only build the request as an `HttpUriRequest`. A single call then sends whatever was built, which needs that one new import. The POST branch keeps its Content-Type header and its UTF-8 `StringEntity` exactly as today, minus the redundant null check.

When the method matches neither case, no request is built, `client.execute` is not reached, and null comes back. Request then reports that as status -1, just as it does today. The comment above the switch still says so, reworded to describe the new shape.

I considered folding the whole protocol switch into one factory that returns a client per `Protocol`. That would move the `client = null` default and the rebuild condition away from the field they guard. It would also add a second layer for the reader without removing any real repetition. The duplication is in the params, not in the switch, so the helper is the smaller and clearer cut.

Some behaviour stays exactly as it is. If `createClient` fails it still prints the trace and returns null, and a GET or POST then still fails with a NullPointerException at the single execute call instead of in its branch. A null method still throws when the switch unboxes the enum. The rebuild-on-protocol-change logic, the https prefix swap, `abort`, `shutdown` and `tryAbort` are all left alone.

A test should pin down several things. Both constructors should yield clients whose connect and socket timeouts equal the expected value, 15000 for the request-only form and the argument otherwise, for HTTP and HTTPS alike. A POST with null params should send an empty entity when the body type is not TEXT, and exactly the public params when it is. A TEXT GET should gain the public params only when the URL already contains "?". A method other than GET or POST should return null without touching the client.

@@ -13,6 +13,7 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -37,7 +38,7 @@
     private String url;
     private String body;
     private int timeout;
-    private final int defaultTimeout = 15 * 1000;
+    private static final int defaultTimeout = 15 * 1000;
     private Protocol scheme = Protocol.HTTP;
     private DefaultHttpClient client;
     private boolean aborted = false;
@@ -46,30 +47,34 @@
 
     public HttpStack(int timeout, IRequest request) {
         method = HttpMethod.POST;
-        this.timeout = defaultTimeout;
+        this.timeout = timeout;
         this.request = request;
-        // Replaces the 15000 ms default set just above.
-        this.timeout = timeout;
     }
 
     public HttpStack(IRequest request) {
-        method = HttpMethod.POST;
-        this.timeout = defaultTimeout;
-        this.request = request;
+        this(defaultTimeout, request);
+    }
+
+    /**
+     * Builds connection params whose connect and socket timeouts are both the given timeout.
+     */
+    private static BasicHttpParams createParams(int timeout) {
+        BasicHttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, timeout);
+        HttpConnectionParams.setSoTimeout(params, timeout);
+        return params;
     }
 
     /**
      * Registers http on port 80 with plain sockets and https on 443 with HttpClient's default
-     * SSLSocketFactory, behind a thread-safe connection manager; on any exception the trace is
-     * printed and null is returned.
+     * SSLSocketFactory, behind a thread-safe connection manager, on params from createParams;
+     * on any exception the trace is printed and null is returned.
      */
     private static DefaultHttpClient createClient(int timeout) {
         DefaultHttpClient client = null;
         try {
             SSLSocketFactory sf = SSLSocketFactory.getSocketFactory();
-            BasicHttpParams params = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(params, 10000);
-            HttpConnectionParams.setSoTimeout(params, 10000);
+            BasicHttpParams params = createParams(timeout);
             HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
             HttpProtocolParams.setContentCharset(params, "UTF-8");
 
@@ -80,10 +85,6 @@
 
             ThreadSafeClientConnManager ccm = new ThreadSafeClientConnManager(
                     params, registry);
-            // The 10000 ms values set above are overwritten with the caller's timeout on the same
-            // params object that builds the client.
-            HttpConnectionParams.setConnectionTimeout(params, timeout);
-            HttpConnectionParams.setSoTimeout(params, timeout);
             client = new DefaultHttpClient(ccm, params);
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,6 +97,9 @@
         method = request.getMethod();
         url = request.getUrl();
         body = request.getParams();
+        if (body == null) {
+            body = "";
+        }
         // 对get类型进行参数拼接，到url后面，而对post类型把参数拼接到body
         try {
             if (request.getBodyType() == DataType.TEXT) {
@@ -105,9 +109,6 @@
                 if (method == HttpMethod.GET && url.contains("?")) {
                     url += params;
                 } else if (method == HttpMethod.POST) {
-                    if (body == null) {
-                        body = "";
-                    }
                     body += params;
                 }
             }
@@ -126,10 +127,7 @@
             scheme = request.getProtocol();
             switch (scheme) {
             case HTTP:
-                BasicHttpParams httpParams = new BasicHttpParams();
-                HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
-                HttpConnectionParams.setSoTimeout(httpParams, timeout);
-                client = new DefaultHttpClient(httpParams);
+                client = new DefaultHttpClient(createParams(timeout));
                 break;
             case HTTPS:
                 client = createClient(timeout);
@@ -139,24 +137,23 @@
                 break;
             }
         }
-        // Methods other than GET and POST match no case, so null is returned, and Request.execute
-        // reports that as status -1.
+        // Methods other than GET and POST match no case and build no request, so nothing is sent
+        // and null is returned, and Request.execute reports that as status -1.
+        HttpUriRequest httpRequest = null;
         switch (method) {
-        case GET: {
-            HttpGet httpGet = new HttpGet(url);
-            response = client.execute(httpGet);
+        case GET:
+            httpRequest = new HttpGet(url);
             break;
-        }
         case POST: {
             HttpPost httpPost = new HttpPost(url);
             httpPost.addHeader("Content-Type", "application/x-www-form-urlencoded");
-            if (body == null) {
-                body = "";
-            }
             httpPost.setEntity(new StringEntity(body, "UTF-8"));
-            response = client.execute(httpPost);
+            httpRequest = httpPost;
             break;
         }
+        }
+        if (httpRequest != null) {
+            response = client.execute(httpRequest);
         }
         return response;
     }
